A charging order's start and end times are only available as raw strings. Every screen that wants a real date or a charge duration has to parse them itself. An order that is still charging, or a time that is blank, malformed or impossible, then either throws or yields a nonsense (possibly negative) duration.

The record itself should read its two times safely. Missing, blank, malformed, impossible or trailing-garbage values should count as unknown instead of failing. It should also give a duration that is clearly marked unknown when either time is unreadable or the end comes before the start.

Today RecordsDTO keeps startTimes and endTimes as plain Strings. The comments say so outright: the end time's comment notes that nothing parses or checks it, and getStartTimes leaves any parsing into a date to the reader. The only promise is the comment on startTimes, that both follow "yyyy-MM-dd HH:mm:ss". Those strings are whatever the server sent, and the server has several ways to break that promise:

- An order still in progress can reasonably come back with no end time, or an empty one.
- A value can be padded with spaces.
- A value can name a date that does not exist.
- A value can carry extra text after the seconds.
- A value can be well formed but end earlier than it started.

Each caller that turns these into dates has to handle every one of those cases. The record travels as a Serializable Intent extra to the detail screen, which is probably where such parsing would happen.

The record already owns the format, so I want it to own the reading as well. I keep the string fields, their getters and setters, and their values exactly as they are, so the adapter, the fragment's list handling and the detail screen's cast see nothing different. Alongside them I add parseStartTime and parseEndTime, which return a java.util.Date or null, and chargeDurationSeconds, which returns whole seconds or -1. I deliberately avoid getter-style names. A JSON mapper that works from bean properties would otherwise start treating these as extra properties of the record. The new constant is static, so neither Java serialization nor a field-based mapper counts it as part of the record.

I considered rewriting getStartTimes and getEndTimes to normalise or validate in place. That would change what callers get today, and it would hide what the server actually sent, which the list still displays as is. I also considered turning the fields into Date objects. That changes the stored form the response is mapped from, and I want the wire format untouched.

The parsing lives in one private static helper:

- It returns null for a null value.
- It trims and returns null for an empty result.
- It builds a fresh SimpleDateFormat with the documented pattern and Locale.US per call, since SimpleDateFormat is not safe to share across threads.
- It turns leniency off, so an impossible day such as "2023-02-30 10:00:00" or an hour of 25 is rejected rather than rolled forward.
- It parses with a ParsePosition instead of the throwing overload. The plain overload happily accepts a valid prefix followed by junk, while the ParsePosition lets me demand that the whole trimmed text was consumed. This also means no ParseException handling is needed.

Dates are read in the device's default time zone, the same zone for both ends. So a duration is only skewed if a charge happens to span a daylight-saving change. I accept that, because the strings carry no zone anyway.

Take startTimes "2023-05-01 10:00:00" and endTimes "2023-05-01 11:30:15":
- Today a caller gets two strings and must parse them itself.
- With the new methods, both parse, and chargeDurationSeconds gives 5415.

Now take endTimes "" for an order still charging:
- Today a naive parse of that string throws.
- Now parseEndTime returns null and chargeDurationSeconds returns -1.

An end of "2023-05-01 09:00:00" against the same start also gives -1 rather than -3600. A value like "2023-05-01 11:30:15Z" gives null because of the unconsumed trailing character.

The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. Two comments become false once parsing exists here: the one on endTimes saying nothing parses or checks it, and the one on getStartTimes leaving parsing to the reader. Both get reworded to point at the new methods.

The money fields, pay type and chargeStatus are untouched. Adding public methods changes the default serialVersionUID. That only matters for extras passed between different builds, which probably never happens for an in-app Intent.

A test should pin down:
- The 5415-second case.
- Null for null, "", and whitespace-only input.
- Null for "2023-02-30 10:00:00" and for trailing text.
- Surrounding spaces being tolerated.
- -1 both when either side is unreadable and when the end precedes the start.
- A duration of 0 when start and end are equal.

@@ -8,7 +8,11 @@
 package com.selsano.park.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response envelope of one page of charging orders. A record travels to the detail screen
@@ -73,8 +77,8 @@
              */
             private String startTimes;
             /**
-             * Shares the start time's format; it is a plain String, so nothing here parses or
-             * checks it.
+             * Shares the start time's format. Stays a plain String as sent; an order that is
+             * still charging may carry it empty or missing, which parseEndTime reports as null.
              */
             private String endTimes;
             /**
@@ -113,7 +117,7 @@
             }
 
             /**
-             * Returns the raw string; any parsing into a date is left to the reader.
+             * Returns the raw string as sent; parseStartTime gives the checked date.
              */
             public String getStartTimes() {
                 return startTimes;
@@ -131,6 +135,56 @@
                 this.endTimes = endTimes;
             }
 
+            /**
+             * Start time as a date, or null when startTimes is missing, blank, not a real
+             * calendar time or followed by extra text.
+             */
+            public Date parseStartTime() {
+                return parseTime(startTimes);
+            }
+
+            /**
+             * End time as a date, or null under the same rules; an order still charging
+             * usually has no end yet.
+             */
+            public Date parseEndTime() {
+                return parseTime(endTimes);
+            }
+
+            /**
+             * Whole seconds from start to end, or -1 when either time cannot be read or the
+             * end lies before the start.
+             */
+            public long chargeDurationSeconds() {
+                Date start = parseStartTime();
+                Date end = parseEndTime();
+                if (start == null || end == null) {
+                    return -1;
+                }
+                long millis = end.getTime() - start.getTime();
+                return millis < 0 ? -1 : millis / 1000;
+            }
+
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            private static Date parseTime(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public String getTotalMoney() {
                 return totalMoney;
             }
